The display text of an Address never says which country it lies in. displayLines ends with the postal line, and toString only joins those lines, so a stop across the border reads just like a domestic one, although the address carries a country name and an ISO code.

Callers should be able to get the display lines and the one-line text relative to a given home country, with the country as the last entry when the address lies elsewhere. If the country name is missing, derive it from the ISO code. displayLines, shortLines and toString must stay as they are.

displayLines collects label, stationName, poiName, streetLine and postalCityLine, and filters out the blank ones. toString returns those lines joined with the default separator. Neither of them looks at country or countryIso, so the address knows its country but never puts it into the text. Within one country that is what a reader wants. For a trip that crosses a border it leaves the text ambiguous, because a street, a zip and a locality can look plausible in more than one country.

The simplest idea would be to append country to the list inside displayLines. I reject it because every domestic address would then carry a country that tells the reader nothing, and because toString would change with it. Code that shows or compares either of them today would get a different result. Whether the country is worth showing depends on where the reader is, and the address cannot know that. The home country therefore has to come from the caller, as an ISO code.

I add displayLinesFrom, which takes homeCountryIso and returns either displayLines unchanged or displayLines with one more entry at the end. It builds on displayLines instead of listing the fields again, so the order and the blank filtering remain defined in one place. toDisplayString joins that result with the same joinToString call that toString uses, so the two texts can differ only by the country. The decision itself sits in isAbroad, which is public because a screen may want to know the answer without building any text.

isAbroad compares ISO codes and not country names, since a name depends on the language in which it was written. It trims both codes and ignores case, so "at" and "AT " count as the same country. When countryIso is null or blank there is nothing to compare, and the address counts as not abroad. I prefer a missing country line there to a wrong hint, even if a country name happens to be present. A blank homeCountryIso matches no code, so every address that has a code then shows its country, which seems right for an unknown home.

The country line uses the name in country when it is not blank. Otherwise it builds a Locale with an empty language and the ISO code, and takes displayCountry, which gives the name in the default language of the device. For a code that the platform does not know, displayCountry falls back to the code itself, so the line is still not empty. countryLine is used only when isAbroad is true, which means that a non-blank code is always available for this fallback.

Take an address with streetName "Graben", streetNumber "5", zip "1010", locality "Wien", country "Österreich" and countryIso "AT", with no label, station or POI. Today toString gives "Graben 5, 1010 Wien" wherever the reader is. toDisplayString("DE") gives "Graben 5, 1010 Wien, Österreich", while toDisplayString("AT") gives the same text as toString. If country is null and the device runs in English, toDisplayString("DE") ends with "Austria" instead.

Existing callers are not affected. The primary constructor keeps its parameters, so the places that build an Address from a geocoder result or from a Station still compile. An Address made from a Station probably has no countryIso, because a Station seems to supply only an id, a name and coordinates; such an address would get no country line from the new functions either. countryLine is computed in a getter and has no backing field, so it should add nothing to the JSON mapping or to the serialized state. The header comment describes the text members of the class, so it should mention the two new functions as well.

Tests should pin down the home and the foreign case for both functions, and a home code that differs only in case or surrounding spaces. They should also cover a null countryIso next to a filled country, where no line may appear. The fallback from the code needs a fixed default Locale in the test, because its result depends on the language. One more check should confirm that toString still omits the country for a foreign address.

@@ -3,7 +3,9 @@
  * names. Its computed properties build display text from whichever fields are present. streetLine
  * cuts the house number to its first token, and postalCityLine joins zip and locality.
  * displayLines and shortLines collect the non-blank lines, with and without the postal line, and
- * toString joins displayLines. A secondary constructor builds an address from a Station.
+ * toString joins displayLines. displayLinesFrom and toDisplayString do the same for a reader in a
+ * given home country and also name the country of an address abroad. A secondary constructor builds
+ * an address from a Station.
  */
 package eu.syrelio.api.model.order
 
@@ -11,6 +13,7 @@
 import com.squareup.moshi.JsonClass
 import eu.syrelio.api.model.Station
 import java.io.Serializable
+import java.util.Locale
 
 @JsonClass(generateAdapter = true)
 data class Address(
@@ -50,6 +53,23 @@
     val displayLines: List<String>
         get() = listOfNotNull(label, stationName, poiName, streetLine, postalCityLine).filter { it.isNotBlank() }
 
+    /**
+     * The displayLines for a reader in the country with the ISO code homeCountryIso: an address
+     * abroad gets its country as the last line, any other address gets displayLines as they are.
+     */
+    fun displayLinesFrom(homeCountryIso: String): List<String> {
+        return if (isAbroad(homeCountryIso)) displayLines + countryLine else displayLines
+    }
+
+    private val countryLine: String
+        get() {
+            val name = country.orEmpty().trim()
+            if (name.isNotEmpty()) return name
+            // Without a name the ISO code is translated to the device language, so "AT" gives
+            // "Austria" in English; an unknown code stands for itself.
+            return Locale("", countryIso.orEmpty().trim()).displayCountry
+        }
+
     val shortLines: List<String>
         get() = listOfNotNull(label, stationName, poiName, streetLine).filter { it.isNotBlank() }
 
@@ -69,6 +89,22 @@
     fun copyCleared() = copy(label = null)
 
     fun hasStationId(): Boolean = stationId != null
+
+    /**
+     * Compares ISO codes without regard to case and surrounding spaces. An address without a code
+     * counts as not abroad; a blank homeCountryIso makes every address with a code count as abroad.
+     */
+    fun isAbroad(homeCountryIso: String): Boolean {
+        val iso = countryIso.orEmpty().trim()
+        return iso.isNotEmpty() && !iso.equals(homeCountryIso.trim(), ignoreCase = true)
+    }
+
+    /**
+     * Joins displayLinesFrom in the same way as toString joins displayLines.
+     */
+    fun toDisplayString(homeCountryIso: String): String {
+        return displayLinesFrom(homeCountryIso).joinToString()
+    }
 
     override fun toString(): String {
         return displayLines.joinToString()
